A dialogue line keeps one hide-pinyin setting for the sentence and a separate one for each of its words, and changing either leaves the other alone. A screen that wants the pinyin gone therefore has to set the sentence and then walk the words itself, and nothing says whether any pinyin still shows. We want to hide or show the pinyin of a line and all its words in one step, learn whether that changed anything so a row is redrawn only when needed, and ask whether every bit of pinyin is hidden. The existing separate settings must keep working as they do.

The pinyin of one dialogue line is governed at two levels. The sentence has its own isHidePinyin field, set by setHidePinyin, and each WordGroupBean carries a flag of the same name. The comment on WordGroupBean says plainly that the two are separate and that setting one does not touch the other. The sentence setter bears this out: its body assigns the field and does nothing more.

That separation is useful in itself, because a learner may want most of a line hidden and one word showing. The awkward part is the common case, where everything should go or come back together. Today a caller has to set the sentence flag, fetch the words, cope with a line that has no words, and loop. If one screen forgets the loop, the line reads as hidden while its words still show pinyin, and the bean offers no way to notice the mismatch.

The most tempting fix is to make setHidePinyin cascade into the words. I decide against it, because the present behaviour is documented and callers may rely on it: a screen that flips only the sentence flag would suddenly overwrite what was chosen per word. So setHidePinyin stays as it is, and a separate method, applyHidePinyin, does the joint update. Choosing between the narrow and the wide effect is then explicit at the call site.

Deriving the sentence flag from the words is the other direction I consider, and it is worse. Some screens show the pinyin as one whole string for the sentence, through getPinyinContent or getPinyinName, so revealing a single word would bring back the entire line if the sentence flag followed the words. The two levels really do mean different things, and I only want a convenient way to align them.

Take a line whose sentence flag is false and which has two words, "ni" with its flag false and "hao" with its flag true. Calling setHidePinyin(true) gives a sentence flag of true and leaves the words at false and true, so "ni" still shows. That is the result now and it remains the result afterwards. Calling applyHidePinyin(true) on the same starting line gives true for the sentence and true for both words, and returns true because something moved. A second identical call finds every flag already at the wanted value and returns false.

The return value is there for list rows. These beans feed recycler adapters, and a page-wide switch probably runs over many lines, some of them already in the wanted state. Comparing each flag before writing it costs almost nothing and lets the caller skip redrawing rows that did not move. A caller that does not care can ignore the result.

The question of whether everything is hidden needs a little care. allPinyinHidden first requires the sentence flag, then looks for a word that still shows pinyin. A word group can probably include punctuation or other entries with no pinyin, and such an entry shows nothing whatever its flag says. So an entry whose pinyin is null or blank is passed over. With the sentence flag true, a word "ni" hidden and a comma with empty pinyin and a false flag, the answer is true; if "ni" is then revealed on its own, the answer becomes false. I test the pinyin text and not the isHanzi code, since the text is what would be displayed and I don't want to rest on what the code's values mean.

A line without a word list is an ordinary state, so both methods check wordGroup for null and fall back to the sentence flag alone. An empty list leads to the same outcome, since the loop has nothing to visit. Order matters in one case: words supplied by a later setWordGroup arrive with their own flags and are not aligned until applyHidePinyin runs again. I state that in the comment and don't have the setter rewrite incoming words, which would alter what callers get from it today.

I keep the new methods on SentenceItemBean and leave WordGroupBean's members alone. That nested class is Serializable, and a new public method on it would shift its default serial version if none is declared, which could upset saved copies. Whether BaseItem makes the sentence itself serializable still has to be checked before release, for the same reason. I also avoid get, set and is prefixes, so that a mapper working from accessors does not mistake the new methods for properties. The opening comment calls getItemType the only method with logic, so it has to be corrected, and the notes on the two flags should point to the joint method.

Tests should pin down the mixed line above in both directions, the false result of a repeated call, a null and an empty word list, an entry without pinyin, and a word revealed after everything was hidden. One more should confirm that setHidePinyin on the sentence still leaves the word flags untouched, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * One line of a dialogue, used as a BaseItem. It holds the line's text in several forms, sound and
  * role data, collection and grammar flags, a score, display toggles, and two lists of nested
- * records. getItemType is the only method with logic: it maps the direction string to one of two
- * type codes. The nested CnNameRichBean, WordGroupBean and their StyleBean classes are
+ * records. getItemType maps the direction string to one of two type codes. applyHidePinyin sets
+ * the sentence flag and every word flag together, and allPinyinHidden tells whether any pinyin
+ * still shows. The nested CnNameRichBean, WordGroupBean and their StyleBean classes are
  * Serializable records of styled text spans and per-word pinyin. Each holds only public fields
  * with plain accessors.
  */
@@ -51,6 +52,10 @@
      */
     public int score = 0;
 
+    /**
+     * Covers the sentence only: setHidePinyin leaves the flags of the words in wordGroup alone,
+     * while applyHidePinyin sets this flag and theirs.
+     */
     public boolean isHidePinyin; //隐藏拼音
     public boolean isHideTranslate;//隐藏翻译
     public boolean isShowAnim;
@@ -166,6 +171,25 @@
         return isHidePinyin;
     }
 
+    /**
+     * True when the sentence flag is set and no word in wordGroup still shows pinyin. A word
+     * without pinyin text has nothing to show, so its flag is not looked at. Without a word list
+     * the sentence flag alone decides.
+     */
+    public boolean allPinyinHidden() {
+        if (!isHidePinyin) return false;
+        if (wordGroup == null) return true;
+        for (WordGroupBean word : wordGroup) {
+            if (hasPinyinText(word) && !word.isHidePinyin()) return false;
+        }
+        return true;
+    }
+
+    private static boolean hasPinyinText(WordGroupBean word) {
+        String pinyin = word.getPinyin();
+        return pinyin != null && !pinyin.trim().isEmpty();
+    }
+
     public boolean isHideTranslate() {
         return isHideTranslate;
     }
@@ -208,6 +232,24 @@
 
     public void setHidePinyin(boolean hidePinyin) {
         isHidePinyin = hidePinyin;
+    }
+
+    /**
+     * Sets the sentence flag and the flag of every word in wordGroup to the same value. Returns
+     * true if at least one flag changed, so a caller can skip redrawing an unchanged row. Words
+     * supplied by a later setWordGroup keep their own flags until this is called again.
+     */
+    public boolean applyHidePinyin(boolean hidePinyin) {
+        boolean changed = isHidePinyin != hidePinyin;
+        setHidePinyin(hidePinyin);
+        if (wordGroup == null) return changed;
+        for (WordGroupBean word : wordGroup) {
+            if (word.isHidePinyin() != hidePinyin) {
+                word.setHidePinyin(hidePinyin);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setHideTranslate(boolean hideTranslate) {
@@ -338,7 +380,8 @@
 
     /**
      * Its isHidePinyin flag is separate from the sentence-level isHidePinyin on SentenceItemBean,
-     * and setting one does not touch the other.
+     * and setting one through its setHidePinyin does not touch the other. To set the sentence and
+     * all its words at once, use applyHidePinyin on SentenceItemBean.
      */
     public static class WordGroupBean implements Serializable{
 
